The reload select step takes every colon in the override for the start of a variable. A time literal such as '12:30:00' or a cast such as ::date produces fields nobody needs, and advancing then damages that text. A pattern such as '%:%' stops the screen from opening. A variable used twice gets two fields, and the first is ignored. An entered value that contains another variable's :name is altered.

Only real :name variables should count, with one field each that fills every occurrence. Quoted text, casts and entered values should reach the stored select intact.

The screen has two jobs that must agree: deciding which names in the override are variables, and later replacing exactly those names with what the operator enters. At present they use different rules. The constructor splits the override on every colon and takes the leading word of each non-blank piece, while nextScreen runs one regular expression replacement per field. Neither looks at what surrounds a colon, and that is the root of most of the symptoms.

Casts show it well. Take x::date = :day. The split gives "x", an empty piece, "date = " and "day". The empty piece is skipped, so the operator sees a Date field and a Day field. If they enter 2024-01-05 for the day and leave the odd one blank, the replacement for date matches the second colon, and the select becomes x:'' = '2024-01-05'. The cast is gone and a stray colon remains. What should come out is x::date = '2024-01-05', with only the Day field on the screen.

Quoted literals fail in the same way. For t > '12:30:00' the present code offers fields named 30 and 00, and the operator has no right answer to give. Leaving both blank puts two pairs of apostrophes in the middle of the literal, so 12 ends up followed by five apostrophes. Nothing in that text asks for a value, and it should pass through untouched.

There is a harsher variant. With name like '%:%' the piece after the colon is a percent sign and an apostrophe, so it consists only of characters the inner split treats as separators. Java drops trailing empty strings from a split, so the array is empty and reading element 0 throws an ArrayIndexOutOfBoundsException. That happens while the screen is being constructed, so the operator cannot reach this step at all with such an override.

Repeated names are a separate consequence of creating one field per piece. For a > :min and b < :min the loop builds two fields with the same label and puts both into the map under min. The second replaces the first in the map but not on the form. Whatever is typed into the first is ignored, and the second value fills both places. One field per distinct name matches what the substitution already does with every occurrence.

The last problem lies in the order of replacement. Each pass searches the result of the previous one, including values that have just been put in. With a = :first and b = :second, entering x:second and 7 first gives a = 'x:second' and b = :second, and the next pass then changes both, leaving a = 'x'7'' and b = '7'. The operator typed a plain value and gets something else back. The right result is a = 'x:second' and b = '7'.

I want one definition of a variable that both halves share. A single pattern can recognise, in this order, text in single quotes, text in double quotes, a double colon, and a colon followed by a name. Only the last alternative captures anything. Because a regular expression search resumes after each match, a quoted text or a double colon is consumed whole and nothing inside it can be mistaken for a variable. After the double colon in ::date, the word date is ordinary text with no colon before it.

I consider smaller repairs and reject them. Guarding the empty array would stop the exception but would still leave useless fields for literals and casts. Skipping a name already in the map would cure the duplicates only. A lookbehind for a preceding colon would handle casts but not quotes, because whether a position is inside quotes depends on everything before it. Scanning from the left with quotes as tokens answers that directly, and a full SQL parser would be far too much for this step.

Replacement then becomes one walk over the override. I copy the text between variables as it stands, append the quoted value at each variable, and copy the tail at the end. Values only go into the output and are never searched, so the order of the fields stops mattering. Every name the walk meets has a field, because the constructor finds names with the same pattern in the same final string. Appending directly also means dollar signs and backslashes in a value need no special treatment, so the replacement quoting is no longer needed.

Some edges deserve thought. A doubled apostrophe inside a literal, as in 'it''s 12:30', reads as two quoted texts side by side, which covers the same characters. An apostrophe that is never closed matches nothing, so the scan moves on and still finds later variables. An apostrophe inside an SQL comment could pair with a later one and hide a variable between them. For a where clause I accept that, since recognising comments would add rules for a case that is probably rare.

One behaviour changes on purpose for overrides that put a variable inside quotes, such as id = ':node_id'. Today that yields a field, and entering 5 gives id = ''5'', because the screen adds its own quotes. That is not a usable comparison, so I do not think anyone can depend on it. With the new rule the quoted text stays literal and no field appears. A colon followed by a space or an equals sign also stops producing a field with an empty label.

What counts as a name should not move. Letters, digits and underscores remain allowed in any position, including a leading digit, so a positional style like :1 still gets a field. The match takes the longest run of those characters, which keeps :node from matching the start of :node_id, as the present lookahead does. Labels are still built from the name by the same rule, and values are still quoted and their apostrophes doubled in the same way.

With the set of names computed up front, the map of fields no longer needs null as a signal. It can be created with the screen and simply stay empty when there is no variable, in which case the walk copies the override in full and the model gets it exactly as read. The comments that describe the colon split, the null state and the substitution order would become false, so they have to be rewritten along with the code. The constructor keeps its parameters, which matters because both CriteriaScreen and TableSelectScreen2 create this screen with the wizard, the controller and the model.

A test should pin the fields and the stored select together. The cases I would want are a plain override with two variables, a cast next to a variable, a time literal, the '%:%' pattern that fails today, a name used twice, and a value that contains another variable's :name. I would add one override with no colon at all, one value containing an apostrophe and a dollar sign, and a pair of names where one begins with the other, since those already work and must continue to.

@@ -1,8 +1,8 @@
 /*
  * Wizard step that shows the initial.load.reload.select.override parameter and builds one text
- * field for each :name variable in it. The constructor splits the override on colons and takes the
- * leading run of letters, digits and underscores from each non-blank piece after the first as a
- * variable name. nextScreen puts each entered value, quoted, in place of its :name, stores the
+ * field for each distinct :name variable in it, where a name is a run of letters, digits and
+ * underscores. Colons inside quoted text and the double colon of a cast do not start a variable.
+ * nextScreen puts each entered value, quoted, in place of every use of its :name, stores the
  * result in the shared model and advances to the summary screen. finish instead clears the stored
  * select.
  */
@@ -17,11 +17,12 @@
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.WordUtils;
 
 public class ReloadSelectScreen extends AbstractWizardScreen4 implements
@@ -29,13 +30,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches, in the order tried: text in single quotes, text in double quotes, a double colon, a
+	 * variable. Only a variable fills group 1, with its name. The others are matched so that the
+	 * search moves past them as a whole and finds no variable inside. A doubled quote within quoted
+	 * text reads as two quoted texts side by side, which covers the same characters.
+	 */
+	private static final Pattern COLON_PATTERN = Pattern
+			.compile("'[^']*'|\"[^\"]*\"|::|:([a-zA-Z0-9_]+)");
+
 	private final String reloadSelectOverride;
 
 	/**
-	 * Stays null when the override has no colon; nextScreen then stores the override unchanged.
-	 * LinkedHashMap keeps field creation order, which is also the substitution order.
+	 * One field per variable name, in the order in which the names first appear in the override.
+	 * Stays empty when the override has no variable; nextScreen then stores the override unchanged.
 	 */
-	private Map<String, TextField> variableFields;
+	private final Map<String, TextField> variableFields = new LinkedHashMap<String, TextField>();
 
 	public ReloadSelectScreen(final LoadDataWizard loadDataWizard,
 			final ConsoleController controller, LoadDataWizardModel properties) {
@@ -55,11 +65,11 @@
 		
 		add(reloadSelectHeader, reloadSelectSpan);
 		
-		// Example: "id = :node_id and x > :min" splits into "id = ", "node_id and x > " and "min",
-		// so fields are made for node_id and min.
-		String[] reloadSelectSplit = reloadSelectOverride.split(":");
+		// Example: "id = :node_id and t > '12:30' and x::int > :min and y > :min" gives node_id and
+		// min. The colons in '12:30' and ::int start no variable, and min is listed once.
+		Set<String> variables = findVariables(reloadSelectOverride);
 
-		if (reloadSelectSplit.length > 1) {
+		if (!variables.isEmpty()) {
 			
 			FormLayout variableFieldLayout = new FormLayout();
 			variableFieldLayout.setSizeFull();
@@ -68,26 +78,16 @@
 					new ResponsiveStep("624px", 2, LabelsPosition.TOP),
 					new ResponsiveStep("948px", 3, LabelsPosition.TOP));
 
-			variableFields = new LinkedHashMap<String, TextField>();
+			for (String variable : variables) {
 
-			for (int i = 1; i < reloadSelectSplit.length; i++) {
+				TextField variableField = new TextField();
+				variableField.setWidthFull();
+				// Underscores become spaces and each word is capitalized, so node_id is
+				// labelled "Node Id".
+				String variableLabel = WordUtils.capitalize(variable.replace("_", " "));
+				variableFieldLayout.addFormItem(variableField, variableLabel);
 
-				if (StringUtils.isNotBlank(reloadSelectSplit[i])) {
-					
-					// Splitting on the first character that is not a letter, digit or underscore
-					// keeps just the name, so "node_id and x > " yields node_id.
-					String variable = reloadSelectSplit[i].split("[^a-zA-Z0-9_]")[0];
-					
-					TextField variableField = new TextField();
-					variableField.setWidthFull();
-					// Underscores become spaces and each word is capitalized, so node_id is
-					// labelled "Node Id".
-					String variableLabel = WordUtils.capitalize(variable.replace("_", " "));
-					variableFieldLayout.addFormItem(variableField,	variableLabel);
-
-					variableFields.put(variable, variableField);
-				}
-				
+				variableFields.put(variable, variableField);
 			}
 
 			add(variableFieldLayout);
@@ -130,29 +130,49 @@
 	public WizardScreen3 nextScreen() {
 
 		// Substitution starts from the raw override each time, so going back and advancing again
-		// rebuilds the select from the original text.
-		String reloadSelect = reloadSelectOverride;
+		// rebuilds the select from the original text. Entered values are only appended, never
+		// searched, so a value that contains a :name stays as typed.
+		StringBuilder reloadSelect = new StringBuilder();
+		Matcher matcher = COLON_PATTERN.matcher(reloadSelectOverride);
+		int copiedTo = 0;
 
-		if (variableFields != null) {
-			
-			for (Map.Entry<String, TextField> entry : variableFields.entrySet()) {
+		while (matcher.find()) {
 
-				String value = entry.getValue().getValue();
+			if (matcher.group(1) != null) {
+
+				String value = variableFields.get(matcher.group(1)).getValue();
 				value =  "'" + value.replace("'", "''") + "'"; // add quotes and escape existing quotes
-				
-				// Each variable fills every case-sensitive occurrence of its whole name, in the
-				// order the fields were created.
-				reloadSelect = reloadSelect.replaceAll(":" + Pattern.quote(entry.getKey())
-						+ "(?![a-zA-Z0-9_])", Matcher.quoteReplacement(value));
-				
+
+				reloadSelect.append(reloadSelectOverride, copiedTo, matcher.start()).append(value);
+				copiedTo = matcher.end();
 			}
 		}
 
+		reloadSelect.append(reloadSelectOverride, copiedTo, reloadSelectOverride.length());
+
 		// The model holds only the fully substituted text; with no variables this is the override
 		// exactly as read.
-		properties.setReloadSelect(reloadSelect);
+		properties.setReloadSelect(reloadSelect.toString());
 
 		return new LoadDataSummaryScreen(getWizard(), controller, properties);
 	}
 
+	/**
+	 * Returns the name of each variable in the select once, in order of first appearance.
+	 */
+	private static Set<String> findVariables(String select) {
+
+		Set<String> variables = new LinkedHashSet<String>();
+		Matcher matcher = COLON_PATTERN.matcher(select);
+
+		while (matcher.find()) {
+
+			if (matcher.group(1) != null) {
+				variables.add(matcher.group(1));
+			}
+		}
+
+		return variables;
+	}
+
 }
